When one of the deposit screen tests fails, the report says almost nothing. Most checks are bare true/false assertions around a wait, several joining two conditions, so a timeout gives an assertion error with no word on which half failed or what the screen had at that point. The contract page and balance checks are equally silent. Failures in the demand and fixed deposit tests should say what was expected and what was actually there, so that the cause can be read from the test report. What the tests check, and in which order, must stay the same.

Nearly all the waits in these tests have the form assertTrue(idleUntil { ... }). The result of the wait is a plain Boolean, and assertTrue without a message turns false into an AssertionError that carries no text. The stack trace gives a line number and nothing more. For screens that only change once a reply arrives, that is the least helpful place to be silent, because a late reply, a wrong reply and a correct reply drawn wrongly all look the same in the report.

Many of the conditions are also compound. After cancelling, the test wants the first state to be 已撤销 and the total to be 19000.00. After redeeming, it wants 18000.00 and a first operation of 转出. After taking out, it wants btn_buy shown and lay_xuqi hidden. When such a wait runs out, I cannot tell whether neither half came true or only one did, and those point to different faults: a list that is not refreshed is not the same problem as a total that is not recomputed.

The remedy I settle on is one small private function, awaitScreen, that takes a description of the awaited condition, a function that describes the screen, and the condition itself. It runs the same idleUntil wait, and if that returns false it calls fail with both descriptions. Beside it I want one describing function per screen: huoqiSeen gives the item states, the operations and the total, and dingCunSeen gives the row types, whether lay_cun, lay_xuqi and btn_buy are shown, and the toast. Together they cover every view the waits test, so each half of a compound condition can be judged from the message.

The obvious alternative is to pass a message string as the first argument of assertTrue. That does not work for the waits. The message would be evaluated before the wait starts, so it would describe the screen as it was before the reply arrived, which is worse than no message because it misleads. Passing the description as a function and calling it only after the wait has failed gives the state at the right moment. Splitting each compound wait into two waits is another option, but the two halves should hold at the same time, and two separate waits would no longer demand that.

I could put the function in the AccountBase superclass, where other account tests might use it. The descriptions are tied to the views of these two screens, though, and changing a shared base class for this is more than the problem calls for. Keeping everything private here means nothing outside this class is affected, and the function can be moved later if it turns out to be useful elsewhere.

Take the first demand deposit wait, which expects the states 转存中, 已完成, 已完成. Suppose the screen only ever gets the first two rows while the total is 17000.00. With the present line the failure is an AssertionError with no message. With the new one it reads "waited for one pending row and two finished ones, but the screen has states [转存中, 已完成]", followed by the operations and "total 17000.00". The missing row is plain at once, and the total shows that the rest of the reply has been drawn.

The take-out test gives a second example. Suppose the fixed deposit is never paid back and the balance stays at 8000. The present check, users[1].money > 8000 + 12000, fails without a message. The new check has the same comparison, and its message begins "balance after taking out:" and ends with the actual figure, 8000 here. A value of exactly 20000 also fails, as it does now, and the message then shows that the principal came back without any gain. These checks run after the wait, so building their message up front is harmless.

The remaining single checks get the same care without a wait. The contract checks keep the loaded page in a local and print it when the expected title is missing, so an error page can be told from a wrong contract. The refused() && h.shown(R.id.list_null) check becomes two assertions in the same order, and so does the one on xu_jiangli and lay_cun. Both halves of each must still hold, so nothing is loosened. refused() probably waits for the request by itself, and it still runs before the view is looked at.

There are a few limits. The description is read just after the wait gives up, so a reply that lands in between could make the message show the awaited state; that is rare and would itself point to slowness. The conditions that call first() still throw if the list is empty, and I leave that alone, because replacing the call would change how a briefly empty list is treated. In the fixed deposit description the toast is read once more; the wait for 暂无定存记录 already relies on reading it repeatedly, so a further read is probably safe.

On verification, the five tests should pass just as before, since each condition is carried over unchanged. The messages themselves deserve one manual look: temporarily expecting a wrong total, say 19000.01 after the cancel, should produce a failure that shows 19000.00 together with the state 已撤销. I do not think a permanent test of the failure text is worthwhile, since the wording is for people reading a report and should be free to change.

@@ -15,26 +15,47 @@
 
 /** My demand deposits (list, cancel, redeem, contract) and fixed deposits (list, detail, contract, take out, renew). */
 class DepositsTest : AccountBase() {
+    /** Waits until [ready] holds. If it never does, fails with [what] was awaited and what [seen] tells of the screen then. */
+    private fun awaitScreen(what: String, seen: () -> String, ready: () -> Boolean) {
+        if (!idleUntil { ready() }) fail("waited for $what, but the screen has ${seen()}")
+    }
+
+    /** The rows and the total of the demand deposit screen, for a failure message. */
+    private fun huoqiSeen(h: MyHuoqiActivity) =
+        "states ${h.textsOf(R.id.item_state)}, operations ${h.textsOf(R.id.item_operate)}, total ${h.text(R.id.myhuoqi_number)}"
+
+    /** The rows, the areas shown and the toast of the fixed deposit screen, for a failure message. */
+    private fun dingCunSeen(d: MyDingCunActivity) =
+        "rows ${d.textsOf(R.id.huoqi_type)}, lay_cun shown ${d.shown(R.id.lay_cun)}, lay_xuqi shown ${d.shown(R.id.lay_xuqi)}, " +
+            "btn_buy shown ${d.shown(R.id.btn_buy)}, toast ${toast()}"
+
     @Test
     fun huoqiListCancelRedeemContract() {
         mainAs()
         val h = fromTab(R.id.line_myhuoqi, MyHuoqiActivity::class.java)
-        assertTrue(idleUntil { h.textsOf(R.id.item_state) == listOf("转存中", "已完成", "已完成") })
+        awaitScreen("one pending row and two finished ones", { huoqiSeen(h) }) {
+            h.textsOf(R.id.item_state) == listOf("转存中", "已完成", "已完成")
+        }
         assertEquals("17000.00", h.text(R.id.myhuoqi_number))
         h.views(R.id.btn_cancel).single().performClick()
         // Cancelling the pending 2000 puts it back: 17000 + 2000 = 19000, and the first row's
         // state changes.
-        assertTrue(idleUntil { h.textsOf(R.id.item_state).first() == "已撤销" && h.text(R.id.myhuoqi_number) == "19000.00" })
+        awaitScreen("a cancelled first row and a total of 19000.00", { huoqiSeen(h) }) {
+            h.textsOf(R.id.item_state).first() == "已撤销" && h.text(R.id.myhuoqi_number) == "19000.00"
+        }
         assertEquals("撤销成功，2000元已退回活期", toast())
         click(h, R.id.huoqi_shuhui)
         val r = next(RedemptionActivity::class.java)
         type(r, "1000")
         // Redeeming 1000 takes 19000 down to 18000 and adds a transfer-out row on top, after
         // RedemptionActivity has finished.
-        assertTrue(idleUntil { h.text(R.id.myhuoqi_number) == "18000.00" && h.textsOf(R.id.item_operate).first() == "转出" })
-        assertTrue(r.isFinishing)
+        awaitScreen("a transfer-out row on top and a total of 18000.00", { huoqiSeen(h) }) {
+            h.text(R.id.myhuoqi_number) == "18000.00" && h.textsOf(R.id.item_operate).first() == "转出"
+        }
+        assertTrue("RedemptionActivity is still open", r.isFinishing)
         click(h, R.id.more)
-        assertTrue(load(next(WebActivity::class.java)).contains("活期宝 投资合同"))
+        val contract = load(next(WebActivity::class.java))
+        assertTrue("contract page: $contract", contract.contains("活期宝 投资合同"))
     }
 
     @Test
@@ -48,7 +69,8 @@
         // With every session cleared, the list request is refused and the empty view shows.
         expire()
         val h = start<MyHuoqiActivity>().get()
-        assertTrue(refused() && h.shown(R.id.list_null))
+        assertTrue("the list request was not refused", refused())
+        assertTrue("list_null is hidden after the refusal", h.shown(R.id.list_null))
     }
 
     @Test
@@ -57,31 +79,41 @@
         val d = fromTab(R.id.line_mydingcun, MyDingCunActivity::class.java)
         // This user has six deposit rows and a renew area. The reward line shows while the deposit
         // area stays hidden.
-        assertTrue(idleUntil { d.textsOf(R.id.huoqi_type) == List(6) { "存入" } && d.shown(R.id.lay_xuqi) })
+        awaitScreen("six deposit rows and the renew area", { dingCunSeen(d) }) {
+            d.textsOf(R.id.huoqi_type) == List(6) { "存入" } && d.shown(R.id.lay_xuqi)
+        }
         assertEquals(listOf("12000.00", "7.2%", "0.50%"), listOf(R.id.mydingqi_number, R.id.current_rate, R.id.sum_earned).map { d.text(it) })
-        assertTrue(d.shown(R.id.xu_jiangli) && !d.shown(R.id.lay_cun))
+        assertTrue("xu_jiangli is hidden", d.shown(R.id.xu_jiangli))
+        assertFalse("lay_cun is shown", d.shown(R.id.lay_cun))
         click(d, R.id.more)
-        assertTrue(load(next(WebActivity::class.java)).contains("示例定存 投资合同"))
+        val contract = load(next(WebActivity::class.java))
+        assertTrue("contract page: $contract", contract.contains("示例定存 投资合同"))
         click(d, R.id.shuhui); confirm()
-        assertTrue(idleUntil { d.shown(R.id.btn_buy) && !d.shown(R.id.lay_xuqi) })
+        awaitScreen("the buy button and no renew area", { dingCunSeen(d) }) {
+            d.shown(R.id.btn_buy) && !d.shown(R.id.lay_xuqi)
+        }
         // Taking out returns more than the 12000 principal, so the 8000 balance ends above 20000.
-        assertTrue(users[1].money > 8000 + 12000)
+        assertTrue("balance after taking out: ${users[1].money}", users[1].money > 8000 + 12000)
     }
 
     @Test
     fun dingCunRenew() {
         mainAs("13800000002")
         val d = start<MyDingCunActivity>().get()
-        assertTrue(idleUntil { d.shown(R.id.lay_xuqi) })
+        awaitScreen("the renew area", { dingCunSeen(d) }) { d.shown(R.id.lay_xuqi) }
         click(d, R.id.btn_xu); confirm()
-        assertTrue(idleUntil { d.shown(R.id.lay_cun) && d.textsOf(R.id.huoqi_type) == listOf("续存") })
+        awaitScreen("the deposit area and a single renewed row", { dingCunSeen(d) }) {
+            d.shown(R.id.lay_cun) && d.textsOf(R.id.huoqi_type) == listOf("续存")
+        }
     }
 
     @Test
     fun dingCunDepositAndNoPlan() {
         mainAs()
         val d = start<MyDingCunActivity>().get()
-        assertTrue(idleUntil { d.shown(R.id.lay_cun) && d.textsOf(R.id.huoqi_type).size == 2 })
+        awaitScreen("the deposit area and two rows", { dingCunSeen(d) }) {
+            d.shown(R.id.lay_cun) && d.textsOf(R.id.huoqi_type).size == 2
+        }
         click(d, R.id.btn_cun_ing)
         val i = nextStarted()!!
         assertEquals(InvestActivity::class.java.name, i.component!!.className)
@@ -90,7 +122,9 @@
         mainAs("13800000003")
         val none = start<MyDingCunActivity>().get()
         // A user with no fixed deposits gets a toast, a buy button and a disabled renew button.
-        assertTrue(idleUntil { toast() == "暂无定存记录" && none.shown(R.id.btn_buy) })
-        assertFalse(none.findViewById<android.view.View>(R.id.btn_xu).isEnabled)
+        awaitScreen("the no-records toast and the buy button", { dingCunSeen(none) }) {
+            toast() == "暂无定存记录" && none.shown(R.id.btn_buy)
+        }
+        assertFalse("btn_xu is enabled", none.findViewById<android.view.View>(R.id.btn_xu).isEnabled)
     }
 }
